Searching the film grid misbehaves at the edges. Clearing the search box does not bring back items that have no title, so they stay hidden until the screen is recreated. A query made only of spaces empties the grid. A trailing space, which keyboards often add after a word, hides titles that end with that word. If the content list fails to load, the first keystroke in the search box throws.

A blank box should always show the full list, spaces around a query should be ignored, and a failed load should leave an empty grid that can still be searched safely.

Today onQueryTextChange passes the raw string from the SearchView straight into containsIgnoreCase for every candidate. It also uses that raw string both for the narrowing check against lastQuery and as the stored lastQuery. There is no special treatment of an empty or blank query. The only thing that makes an empty box show everything is the early `length == 0` return inside containsIgnoreCase.

That early return never runs for an item whose title is null. The method checks `str == null || searchStr == null` first and returns false. So with an empty query, every titled item matches and every untitled item is dropped. Take a list of "Castle", an item with a null title, and "Cave". The user types "ca" and then deletes back to "". The listener picks films, because "".contains("ca") is false, and scans it. It keeps Castle and Cave and shows two items instead of three. The comment in containsIgnoreCase claims that clearing the search box shows the whole list, which is not quite true.

Whitespace is the second gap. The query "castle " has length 7, and "Castle" has length 6. The loop in containsIgnoreCase starts at i = -1, is skipped, and returns false, so the grid goes empty while the user is looking at a matching title. A query of three spaces only matches titles that contain three spaces in a row, so a box that looks empty shows nothing.

The third gap is the load in onCreate. films is assigned inside a try whose catch only prints the stack trace. If contentRepository.getContents() throws, films stays null. If it returns null, setupFilmList receives null and hands it to the FilmAdapter constructor. Either way, the first onQueryTextChange reaches `for(ContentForMcpe m:list)` with list equal to films, which is null. That throws a NullPointerException outside any try, inside a UI callback, so the activity crashes.

I want to keep containsIgnoreCase as it is. It is public and static, and its Spanish doc promises false when either argument is null. Something else may rely on that, and an untitled item really should not match a non-empty query. The fix belongs in the listener. A blank query is a request for the whole list, not a filter, so the listener should skip filtering entirely and show films as it stands. That keeps untitled items visible, avoids a pointless scan, and makes a whitespace-only query behave like an empty one.

For surrounding spaces I add a small private helper that trims the query and turns null into an empty string. The listener then works only with the normalized value. Trimming in the listener inline would also work. A named helper makes it clear that the narrowing check, the match and the stored lastQuery must all use the same normalized text. If the narrowing check used the raw string while lastQuery held the trimmed one, the narrowing decision could drift from what was actually filtered. Trimming keeps the existing case-sensitive narrowing logic sound. "ca" followed by "cas " becomes "ca" followed by "cas", and "cas".contains("ca") is true. The new query narrows the previous matches, and those are exactly the items that contain "ca" ignoring case.

When the box goes blank I also set lastQuery back to null. Otherwise lastQuery keeps the last non-blank query, say "cas". The next keystroke "c" would still rescan films, because "c" does not contain "cas", so that case is fine. But a user who clears the box and then types "cast" would narrow a stale filteredFilms. That happens to be a superset of the right answer, but it is still the wrong source to scan. With lastQuery null, the first search after a blank box always scans all of films, which is what the field's doc already describes for the very first search. I update that doc to mention the reset and that the stored value is trimmed.

For the load, I move setupFilmList(films) out of the try. After the catch, I replace a null films with an empty ArrayList before building the adapter. The grid then shows nothing instead of handing null to the adapter, and every later search iterates an empty list and returns an empty result. setupFilmList still has its own try, so its own error handling is unchanged. I do not retry the load or show a message, since nothing in this screen does that today, and that would be a different feature.

Other parts of the listener stay as they are. filteredFilms is still replaced by a fresh list before each real scan. setupFilmList is still called with that list, and the narrowing comment about "ca" and "Cas" remains true. On the blank path I leave filteredFilms alone. Because lastQuery is null after a blank query, the next change always picks films, so the old filteredFilms is never read again. The click handler is unaffected. On the blank path the adapter is built over films itself, so films.indexOf(shownFilms.get(pos)) maps each tap to the same index.

I also correct the comment in containsIgnoreCase so it only claims that an empty query matches every non-null title. I extend the class header to say that blank queries show the whole list and that surrounding spaces are ignored. The Spanish comment on the narrowing line keeps its meaning and stays.

Here are the before and after values. With the three-item list, clearing the box today shows Castle and Cave, and with the change it shows Castle, the untitled item and Cave. Typing "castle " today shows nothing, and with the change it shows Castle. Typing three spaces today shows nothing, and with the change it shows all three. With a repository that throws, typing "a" today crashes, and with the change the grid stays empty.

A test should drive onQueryTextChange with "", "   " and a null-title item present, and assert that the adapter receives all of films. It should check that "castle " and " castle" both yield the Castle item. It should check that typing "cas" after a blank query scans films rather than an old result. It should also check that a null return from getContents leaves films empty and lets a search run without throwing. One more case should pin that "ca" then "cas " still narrows correctly.

@@ -1,5 +1,7 @@
 /*
  * Lists content items from the repository in a grid, filters them by title as the user types, and
+ * ignores spaces around the query. A blank query shows the whole list, untitled items included,
+ * and a failed load shows an empty grid that can still be searched. The screen also
  * opens a detail screen for the tapped item. A tap stores the item's index in the full list and
  * sets pendingAction to VIEW_FILM. The detail screen then opens at once, unless an interstitial is
  * ready. onAdLoaded also calls openFilmDetail, which acts only while pendingAction is VIEW_FILM.
@@ -54,8 +56,9 @@
 	 */
 	private int selectedPosition = 0;
 	/**
-	 * Query of the previous change event. It is null until the first one, so the first search
-	 * always scans all of films.
+	 * Trimmed query of the previous change event. It is null until the first one and is set back
+	 * to null whenever the box becomes blank, so the first search after that always scans all of
+	 * films.
 	 */
 	private String lastQuery;
 
@@ -90,7 +93,8 @@
 	public static boolean containsIgnoreCase(String str, String searchStr)     {
 		if(str == null || searchStr == null) return false;
 
-		// An empty query matches every title, so clearing the search box shows the whole list.
+		// An empty query matches every non-null title. A blank search box is handled by the
+		// listener before this is called, so untitled items are not dropped there.
 		final int length = searchStr.length();
 		if (length == 0)
 			return true;
@@ -104,6 +108,16 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Quita los espacios al principio y al final de la busqueda.
+	 * Si es null devuelve un String vacio.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) return "";
+		// A trailing space left by the keyboard would otherwise make "castle " miss "Castle".
+		return query.trim();
 	}
 
 	/**
@@ -232,12 +246,17 @@
 		{
 			// films holds the full list, which every search falls back to.
 			films = contentRepository.getContents();
-			setupFilmList(films);
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
+		// A failed or missing load leaves an empty list instead of null, so the grid shows nothing
+		// and a search finds nothing rather than throwing on the first keystroke.
+		if (films == null) {
+			films = new ArrayList<>();
+		}
+		setupFilmList(films);
 
 		try {
 			// The dialog appears only for premium users who have not pressed OK yet. Dismissing it
@@ -263,8 +282,18 @@
 
 			@Override
 			public boolean onQueryTextChange(String s) {
+				// The narrowing check, the match and lastQuery all use the same trimmed text.
+				String query = normalizeQuery(s);
+				// A blank box shows films as it is, including items whose title is null, which
+				// containsIgnoreCase never matches. Resetting lastQuery makes the next search
+				// scan all of films again.
+				if (query.length() == 0) {
+					setupFilmList(films);
+					lastQuery = null;
+					return false;
+				}
 				// Si la busqueda amplia la anterior, se filtra sobre el resultado previo
-				List<ContentForMcpe> list = lastQuery == null || !s.contains(lastQuery)? films :
+				List<ContentForMcpe> list = lastQuery == null || !query.contains(lastQuery)? films :
 						filteredFilms;
 				// Reassigned before the loop while list still points at the previous result, so
 				// the scan reads the old matches into a fresh list. For example, after "ca",
@@ -275,12 +304,12 @@
 					// Matching ignores case, but the narrowing check above is case sensitive. So
 					// "ca" followed by "Cas" rescans all of films, and both routes give the same
 					// matches.
-					if(containsIgnoreCase(m.getTitle(), s)) filteredFilms.add(m);
+					if(containsIgnoreCase(m.getTitle(), query)) filteredFilms.add(m);
 				}
 				setupFilmList(filteredFilms);
-				// Stored only after filtering, so the next change compares against the query that
-				// produced filteredFilms.
-				lastQuery = s;
+				// Stored only after filtering, so the next change compares against the trimmed
+				// query that produced filteredFilms.
+				lastQuery = query;
 				return false;
 			}
 		});
